The synthetic model panel has no way to step back. Every button that changes the model (creating the base model, adding a layer, adjusting to a depth or to the drawn curve, assigning a value inside the curve, running the synthesis, loading a file) overwrites the current state. One wrong parameter means rebuilding the model from scratch, or remembering to save by hand before every step. The panel should let the user undo recent model changes and redo them again, with a bounded history and buttons that show whether a step is available.

Today `actionPerformed` is one chain of `if (event.getSource() == ...)` branches. Each branch that touches the model reads its values from a `ParameterManager`, a file chooser or an input dialog, calls one method on `dataModel`, and then calls `refreshPlot()`. Nothing records what the model looked like before the call. The only persistence hooks are `dataModel.save(fileName)` and `dataModel.load(fileName)`, reached through the load and save buttons. So a single mistaken click on `secondButton` with the wrong depth range leaves the user with no way back short of redoing every step.

The gap is clear from the branches themselves. `createModel`, `createLayer`, `adjust`, `adjustToCurve`, `applyCurveValue`, `synthesize` and `load` all mutate `dataModel` in place. `clearButton` only drops the drawn `curve` and `saveButton` only writes a file, so those two leave the model alone and need no history.

I don't know the internals of `SimulationModel`, and the panel can't copy it field by field. What the panel can rely on is the save/load pair it already uses. So my snapshot is a temporary file. `File.createTempFile` gives a fresh path, `deleteOnExit` makes sure stray files don't outlive the session, and `dataModel.save(path)` writes the current state there. Restoring is `dataModel.load(path)`, the same call the load button makes. This assumes `save` writes exactly the path it gets and does not add an extension of its own. That is probably so, since the load button passes a chooser name straight through, but it still has to be checked against the model class. The other option, keeping an in-memory copy, would mean a clone or copy method on the model, and that belongs to another class.

Every mutating branch has the same shape: compute parameters, mutate, refresh. So I route all of them through one method, `applyChange`, which takes a small callback interface whose `apply()` may throw. `applyChange` takes the snapshot, runs the change, and pushes the snapshot onto the undo stack only if the change succeeded. It then clears the redo stack, updates the buttons and refreshes the plot. If the change throws, the snapshot file is deleted and the exception is rethrown through `unwrapException`. It then reaches the existing `catch` in `actionPerformed` and `ExceptionMonitor.add`, exactly as now, and no useless undo step that restores an identical state is left behind.

Because `refreshPlot()` moves into `applyChange`, each branch loses its own trailing call. On success the plot is still refreshed once. On failure it is still not refreshed, just as today, where the exception skips the call.

The callbacks are anonymous classes rather than lambdas, which keeps to the file's older style. That means the captured locals (`fileName`, `depth`, `vp0`, `vs0`, `vp1`, `depth0`, `depth1`, `distance`, `vp2`) become `final`. The values read from the parameter grids, their defaults and bounds, and the arguments passed to the model stay exactly as they are. Only the point where the call happens moves inside `apply()`.

Taking a snapshot can fail. A freshly constructed panel holds an empty model, and I can't be sure `save` accepts that. The test constructs the panel and expects `firstButton.doClick()` to produce a model, so a failed snapshot must never block the change. `snapshotModel` therefore catches everything, deletes any half-made file, reports the failure to `ExceptionMonitor` in keeping with the file's error handling, and returns null. The change then goes ahead without an undo point. In that case the redo stack is still cleared, because any new change invalidates what could have been redone.

Undo and redo are the same operation in mirror image, so one private method takes a source and a target stack. If the source is empty it does nothing. Otherwise it snapshots the current state, pops the stored state and loads it. On success it deletes the consumed file and pushes the current snapshot onto the other stack. If the load throws, the popped file goes back onto its stack, the fresh snapshot is discarded and the exception propagates, so the history stays consistent. If the current snapshot could not be taken, the step still goes ahead but can't be redone. That is the best that is possible without a file.

The history needs a bound, since each entry is a whole model on disk. I keep the last twenty undo points. When a push makes the undo stack longer than `HISTORY_LIMIT`, the oldest entry is removed from the tail with `removeLast` and its file is deleted. The redo stack only ever receives states that came out of the undo stack, so it can't grow past the same bound on its own.

Two new buttons go in the setup tab, right after the clear button and before the load/save pair, because that's where model editing lives. Their labels are plain "Undo" and "Redo", since the existing label table has no entries for them. Both buttons report to `this`, and `actionPerformed` handles them first, before the other branches, and returns. `updateHistoryButtons` enables each one only when its stack is non-empty. It is called once at the end of construction, so both start disabled, and again after every change, undo and redo. Deques from `java.util` plus `java.io.File` are the only new imports.

Here is an example. After construction both stacks are empty and both buttons are disabled. Click `firstButton` with the default distance 5000 and velocities 3000, 1500 and 5000. If the empty model can be saved, the undo stack holds one file, undo is enabled and redo is disabled. Then click `secondButton` with depth0 0, depth1 10 and the remaining defaults. Today that layer is permanent. With the new behaviour the undo stack holds two files, and one undo reloads the model as it was right after `createModel`: undo is left with one entry and redo with one. A further click on `thirdButton` clears redo again.

A second example: twenty-one successful adjustments in a row leave twenty files on the undo stack, with the snapshot taken before the first adjustment deleted. Twenty undos walk back to the state after that first adjustment, and the twenty-first undo does nothing.

The existing checks remain. The `curve == null` early returns in the adjust and edit branches, and the `fileName == null` and `content == null` returns, all happen before `applyChange`. A cancelled dialog therefore creates no snapshot and leaves redo alone.

A test should pin the button states. A new panel has both buttons disabled. After `firstButton.doClick()` undo is enabled, redo is disabled and the model exists, as the current test already asserts. After `undoButton.doClick()` redo is enabled. Another `firstButton.doClick()` disables redo again. It should also check that undo followed by redo gives back non-null world bounds.

@@ -18,6 +18,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -57,6 +60,21 @@
     protected PolygonEditHandler sampleSource;
 
     protected CurvePaintable     curve;
+
+    protected JButton undoButton;
+    protected JButton redoButton;
+
+    // Maximum number of model states kept for undo.
+    private static final int HISTORY_LIMIT = 20;
+
+    // Saved model states, most recent first; each file holds one snapshot of dataModel.
+    private final Deque<File> undoHistory = new ArrayDeque<File>();
+    private final Deque<File> redoHistory = new ArrayDeque<File>();
+
+    // A change of the model that can be undone.
+    protected interface ModelChange {
+      void apply() throws Exception;
+    }
 
     private static RefractionContext[] trackers;
     private static final String[] labels;
@@ -180,6 +198,8 @@
 
     editButton = setupPanel.createButton(labels[35], this, 0);
     clearButton = setupPanel.createButton(labels[32], this, 0);
+    undoButton = setupPanel.createButton("Undo", this, 0);
+    redoButton = setupPanel.createButton("Redo", this, 0);
 
     setupPanel.addStretch(10);
 
@@ -217,6 +237,7 @@
 
     refreshPlot();
     setupPlot();
+    updateHistoryButtons();
 
     Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 
@@ -302,16 +323,108 @@
   }
 }
 
+/**
+ * Stores the current model in a temporary file so that it can be restored later.
+ * Returns null when the model could not be written; the failure is reported and
+ * the pending change goes ahead without an undo point.
+ */
+protected File snapshotModel() {
+  File snapshot = null;
+  try {
+    snapshot = File.createTempFile("synthesis", ".tmp");
+    snapshot.deleteOnExit();
+    dataModel.save(snapshot.getAbsolutePath());
+    return snapshot;
+  } catch (Exception e) {
+    discard(snapshot);
+    ExceptionMonitor.add(e);
+    return null;
+  }
+}
+
+/**
+ * Applies a model change, remembering the previous state for undo.
+ * A failed change leaves the history untouched and is rethrown.
+ */
+protected void applyChange(ModelChange change) throws Exception {
+  File snapshot = snapshotModel();
+  try {
+    change.apply();
+  } catch (Exception e) {
+    discard(snapshot);
+    throw unwrapException(e);
+  }
+  if (snapshot != null) {
+    undoHistory.push(snapshot);
+    while (undoHistory.size() > HISTORY_LIMIT)
+      discard(undoHistory.removeLast());
+  }
+  clearHistory(redoHistory);
+  updateHistoryButtons();
+  refreshPlot();
+}
+
+protected void undo() throws Exception {
+  restoreFrom(undoHistory, redoHistory);
+}
+
+protected void redo() throws Exception {
+  restoreFrom(redoHistory, undoHistory);
+}
+
+private void restoreFrom(Deque<File> source, Deque<File> target) throws Exception {
+  if (source.isEmpty())
+    return;
+  File current = snapshotModel();
+  File previous = source.pop();
+  try {
+    dataModel.load(previous.getAbsolutePath());
+  } catch (Exception e) {
+    source.push(previous);
+    discard(current);
+    throw unwrapException(e);
+  }
+  discard(previous);
+  if (current != null)
+    target.push(current);
+  updateHistoryButtons();
+  refreshPlot();
+}
+
+protected void updateHistoryButtons() {
+  undoButton.setEnabled(!undoHistory.isEmpty());
+  redoButton.setEnabled(!redoHistory.isEmpty());
+}
+
+private void clearHistory(Deque<File> history) {
+  while (!history.isEmpty())
+    discard(history.pop());
+}
+
 @Override
 public void actionPerformed(ActionEvent event) {
   try {
 
+    if (event.getSource() == undoButton) {
+      undo();
+      return;
+    }
+
+    if (event.getSource() == redoButton) {
+      redo();
+      return;
+    }
+
     if (event.getSource() == loadButton) {
 
-      String fileName = Tools_Chooser.getFileName();
+      final String fileName = Tools_Chooser.getFileName();
       if (fileName == null) return;
-      dataModel.load(fileName);
-      refreshPlot();
+      applyChange(new ModelChange() {
+        @Override
+        public void apply() throws Exception {
+          dataModel.load(fileName);
+        }
+      });
     }
 
     if (event.getSource() == saveButton) {
@@ -326,24 +439,36 @@
 
       if (curve == null) return;
 
-      double depth = thirdParameters.getGridDouble(thirdKey, labels[14], 0., 0., 50.);
-      dataModel.adjustToCurve(curve, depth);
-      refreshPlot();
+      final double depth = thirdParameters.getGridDouble(thirdKey, labels[14], 0., 0., 50.);
+      applyChange(new ModelChange() {
+        @Override
+        public void apply() throws Exception {
+          dataModel.adjustToCurve(curve, depth);
+        }
+      });
     }
 
     if (event.getSource() == thirdButton) {
 
-      double depth = thirdParameters.getGridDouble(thirdKey, labels[45], 0., 0., 50.);
-      dataModel.adjust(depth);
-      refreshPlot();
+      final double depth = thirdParameters.getGridDouble(thirdKey, labels[45], 0., 0., 50.);
+      applyChange(new ModelChange() {
+        @Override
+        public void apply() throws Exception {
+          dataModel.adjust(depth);
+        }
+      });
     }
 
     if (event.getSource() == runButton) {
 
-      double vp0 = fourthParameters.getGridDouble(fourthKey, labels[51], 2000., 500., 5000.);
-      double vs0 = fourthParameters.getGridDouble(fourthKey, labels[62], 2000., 500., 5000.);
-      dataModel.synthesize(labels[36], vp0, 0.001*vs0, 25., 50., 1111);
-      refreshPlot();
+      final double vp0 = fourthParameters.getGridDouble(fourthKey, labels[51], 2000., 500., 5000.);
+      final double vs0 = fourthParameters.getGridDouble(fourthKey, labels[62], 2000., 500., 5000.);
+      applyChange(new ModelChange() {
+        @Override
+        public void apply() throws Exception {
+          dataModel.synthesize(labels[36], vp0, 0.001*vs0, 25., 50., 1111);
+        }
+      });
     }
 
     if (event.getSource() == editButton) {
@@ -352,9 +477,13 @@
 
       String content = JOptionPane.showInputDialog(null, labels[26], labels[19], -1);
       if (content == null) return;
-      double vp1 = Tools_Widget.extractDouble(content, 2000., 1000., 6000.);
-      dataModel.applyCurveValue(curve, vp1);
-      refreshPlot();
+      final double vp1 = Tools_Widget.extractDouble(content, 2000., 1000., 6000.);
+      applyChange(new ModelChange() {
+        @Override
+        public void apply() throws Exception {
+          dataModel.applyCurveValue(curve, vp1);
+        }
+      });
       return;
     }
 
@@ -367,25 +496,33 @@
 
     if (event.getSource() == secondButton) {
 
-      double depth0 = secondParameters.getGridDouble(secondKey, labels[63], 0., 0., 20000.);
-      double depth1 = secondParameters.getGridDouble(secondKey, labels[67], depth0 + 10., depth0 + 5., depth0 + 100000.);
-      double vp0 = secondParameters.getGridDouble(secondKey, labels[50], 0., 0., 6000.);
-      double vs0 = secondParameters.getGridDouble(secondKey, labels[13], vp0+10., vp0+10., 226000.);
-      double vp1 = secondParameters.getGridDouble(secondKey, labels[31], 2000., 1000., 6000.);
-
-      dataModel.createLayer(depth0, depth1, vp0, vs0, vp1);
-      refreshPlot();
+      final double depth0 = secondParameters.getGridDouble(secondKey, labels[63], 0., 0., 20000.);
+      final double depth1 = secondParameters.getGridDouble(secondKey, labels[67], depth0 + 10., depth0 + 5., depth0 + 100000.);
+      final double vp0 = secondParameters.getGridDouble(secondKey, labels[50], 0., 0., 6000.);
+      final double vs0 = secondParameters.getGridDouble(secondKey, labels[13], vp0+10., vp0+10., 226000.);
+      final double vp1 = secondParameters.getGridDouble(secondKey, labels[31], 2000., 1000., 6000.);
+
+      applyChange(new ModelChange() {
+        @Override
+        public void apply() throws Exception {
+          dataModel.createLayer(depth0, depth1, vp0, vs0, vp1);
+        }
+      });
     }
 
     if (event.getSource() == firstButton) {
 
-      double distance = firstParameters.getGridDouble(firstKey, labels[66], 5000., 1000., 20000.);
-      double vp0 = firstParameters.getGridDouble(firstKey, labels[24], 3000., 600., 20000.);
-      double vp1 = firstParameters.getGridDouble(firstKey, labels[53], 1500., 1000., 5000.);
-      double vp2 = firstParameters.getGridDouble(firstKey, labels[54], 5000., 1000., 5000.);
-
-      dataModel.createModel(distance, vp0, vp1, vp2);
-      refreshPlot();
+      final double distance = firstParameters.getGridDouble(firstKey, labels[66], 5000., 1000., 20000.);
+      final double vp0 = firstParameters.getGridDouble(firstKey, labels[24], 3000., 600., 20000.);
+      final double vp1 = firstParameters.getGridDouble(firstKey, labels[53], 1500., 1000., 5000.);
+      final double vp2 = firstParameters.getGridDouble(firstKey, labels[54], 5000., 1000., 5000.);
+
+      applyChange(new ModelChange() {
+        @Override
+        public void apply() throws Exception {
+          dataModel.createModel(distance, vp0, vp1, vp2);
+        }
+      });
     }
 
   } catch (Exception e) {
@@ -398,4 +535,9 @@
 
 private static Exception unwrapException(Exception e) { return e; }
 
-}
+private static void discard(File file) {
+  if (file != null)
+    file.delete();
+}
+
+}
